When the player is in picture-in-picture mode, the on-screen control bar is still composed whenever its alpha is above the threshold. In the small PiP window the system supplies its own controls, so our bar only clutters the window. Hide it while PiP is active.

Today the screen reads `controller.inPipMode` only to switch off the two gesture areas. `gesturesEnabled` is `!worksValue && !pipState.getValue()`. The control bar is gated by a single condition, `alpha > 0.01F`. Nothing in that condition looks at PiP. If the bar happens to be visible when the activity shrinks into picture-in-picture, the whole `PlayerControlBar` keeps being composed inside the tiny window. That includes its PiP, skip, seek and options buttons, which are too small to use there and duplicate what the system shows.

I want to read the PiP flag once, near where the gestures already use it, and hold it in a local `inPipMode`. The bar condition then becomes `alpha > 0.01F && !inPipMode`. Reusing the same local for the gesture decision and the bar decision keeps the two consistent within one composition. I leave `controlsGesturesEnabled` alone: it recomputes from the same states and still equals `gesturesEnabled`. An alternative would be to push the PiP check into the alpha value or into `pipActive`. But alpha is a constructor input this class does not own. `pipActive` only decides whether the PiP button is offered, so it would leave the rest of the bar on screen.

The replace group 1820989369 still opens before the `if` and closes after it. The group structure is therefore identical whether the bar is skipped for low alpha or for PiP. I update that comment to say so. When the bar is skipped, its remembered callbacks leave the slot table with the group contents. When the player leaves PiP they are rebuilt on first composition, which is the same behaviour as crossing the alpha threshold today. A test should pin the combinations. With alpha 1.0 and PiP on, the bar currently composes; afterwards it does not. With alpha 1.0 and PiP off, it composes as before. With alpha 0.005 and PiP off, it is absent in both versions.

No caller-visible signature changes. The constructor and fields stay as they are, and the gestures behave exactly as before.

@@ -160,8 +160,11 @@
         boolean worksValue = (Boolean) works.getValue();
         FeedReason controller = this.controller;
         ValueState pipState = controller.inPipMode;
+        // Read once here and reused for the control bar below, so both decisions see the same
+        // PiP state within one composition.
+        boolean inPipMode = (Boolean) pipState.getValue();
         // gestures only react while nothing else owns the screen
-        boolean gesturesEnabled = !worksValue && !(Boolean) pipState.getValue();
+        boolean gesturesEnabled = !worksValue && !inPipMode;
         // The outer gesture area uses a threshold of 12, while the controls gesture area below
         // passes 0.
         float gestureThreshold = 12;
@@ -342,11 +345,14 @@
         // Closes the inner box node, ending the video area before the control bar group opens.
         composer.end(true);
         // This group opens whether or not the bar is shown and closes after the if, so the group
-        // structure is the same on both sides of the alpha threshold.
+        // structure is the same on both sides of the alpha threshold and of the PiP check.
         composer.startReplaceGroup(1820989369);
         float alpha = this.alpha;
-        // the control bar is only composed while it is at least slightly visible
-        if (alpha > 0.01F) {
+        // The control bar is only composed while it is at least slightly visible and the player is
+        // not in picture-in-picture mode, where the system window supplies its own controls and
+        // the bar's buttons would be too small to use.
+        boolean showBar = alpha > 0.01F && !inPipMode;
+        if (showBar) {
             // True only when canSeek and sending are both true and controlsVisible is false.
             boolean showControls2 = (Boolean) canSeek.getValue() && (Boolean) sending.getValue()
                     && !(Boolean) controlsVisibleState.getValue();
